The EKBYXFR test driver can only ever run one case: soort TR for administration ALBR, 100 records, with printing on. Trying another soort, another administration, a soort that needs no admin code, or a quiet run means editing and recompiling the class. The overload for types without an admin code, and the way it picks up an admin code from an AD run, can't be reached at all. I want the driver to take the soort, admin code, record count and a quiet option from the command line. Bad arguments should be rejected before any connection is made. Running without arguments must behave exactly as it does now.

Today `run()` checks `initialized`, then puts "ALBR" into the `admin` field and "TR" into the `soort` field. It calls the four-argument `test(true, soort, admin, 100)` and disconnects. `main` ignores its `args`, constructs the object and calls `run()`. The three-argument `test` and its two-argument default are private and never called from `run()`. So the path for types without an admin code is dead. So is the capture of `admin` from an "AD" run: the three-argument loop overwrites the field on every row when the parameter `soort` is "AD".

The gap is input. A test driver for an API that takes a gegevenssoort, an administration and a record limit should let whoever runs it choose them. I will make `main` read them from `args`, and move the hard-coded values into named defaults so the no-argument case stays as it is. Some code probably calls `main(new String[0])`, and that call must keep producing exactly today's run.

The argument form is positional, with one flag: `[-q] [soort [admin [max]]]`. `-q` may appear anywhere and turns printing off. The other arguments fill soort, admin and max in that order. I keep it positional because the three values always come in that order of need: the soort first, then the administration, then the limit. Named options would make the common case ("just try soort XY") longer than it needs to be. Any other argument that starts with a dash is rejected, so a mistyped flag does not silently become the soort.

To reach both existing overloads, the admin argument gets two reserved values, held in constants. `*GEEN` means the soort needs no admin code, and `run` then calls the three-argument `test(prnt, soort, max)`, which sends empty P1AACD and P1ABCD. `*AD` means the administration is not known up front. `run` then first calls `test(false, "AD", max)` quietly, takes the `admin` field that loop leaves behind, and runs the four-argument test with that code. Both values start with an asterisk, in the same style as the "*AANLOGN" option the constructor already sends. That makes a clash with a real admin code unlikely.

The `*AD` case needs care. The three-argument loop only assigns `admin` inside the `for` loop, and only when `execute()` returns true and P1V3NO is greater than zero. If no row comes back, the field keeps whatever it held before. So `run` sets `this.admin` to null before the lookup and checks for null afterwards. When nothing is found it prints a message, skips the second test and still disconnects. Without that reset, a stale "*AD" or an older value could be sent as P1AACD. The lookup also inherits the loop's behaviour: it ends on the last row among at most `max` records, not on any particular administration. I note this in the usage text ("de laatste via soort AD") and in the comment at the capture site, so nobody expects more.

A new `run(boolean prnt, String soort, String admin, int max)` does the work. The existing public `run()` stays and delegates with `true` and the three defaults, so anything that calls `run()` directly gets the same calls in the same order. The `initialized` check with `System.exit(1)` moves into the new method unchanged, and the disconnect at the end stays. The four-argument branch still passes its arguments explicitly, because the parameters of `test` shadow the fields. That was the point of the old comment, and I keep that explanation.

Argument checking happens in `main`, before `new TestEkbyxfr()`. This ordering matters: the constructor opens the AS400 connection, runs the CL commands and signs on to FMS. A typo in the record count should not cost a sign-on. `max` is parsed with `Integer.parseInt`. A `NumberFormatException` or a value of zero or less prints the usage text and exits with status 2, as does a fourth positional argument or an unknown flag. Status 2 keeps argument errors apart from the existing status 1 for a failed sign-on. Zero is rejected because `new BigDecimal(0)` as P1SMNB would ask for no records at all.

The usage text goes to `System.out`, like everything else the class prints. It lists each argument with its default, taken from the same constants `main` uses, so the text cannot drift from the behaviour. The two-argument `test` overload now passes `STD_MAX` instead of the literal 100. Its comment, "Defaults to requesting at most 100 records", stays true because `STD_MAX` is 100. The class javadoc gains the call form and the default case, and the `main` javadoc describes `args` instead of leaving it blank.

Take the empty argument array first. Today that runs the four-argument test for TR, ALBR, boekjaar 2009, 100 records, with printing on. Under the new code `prnt` stays true, `soort` "TR", `admin` "ALBR" and `max` 100. The admin is neither `*GEEN` nor `*AD`, so `run` sets the field to "ALBR" and calls `test(true, "TR", "ALBR", 100)`. Same call, same output, same disconnect.

Now the arguments "-q", "AD", "*GEEN", "50". Today they are ignored and the same TR/ALBR run happens. Under the new code `prnt` becomes false, `soort` "AD", `admin` "*GEEN" and `max` 50. `run` takes the no-admin branch and calls the three-argument test with P1SMNB 50. No rows or header are printed, only the separator and timing lines. As a side effect, the `admin` field ends up holding the last AD code.

Next, "TR", "*AD". Under the new code the quiet AD lookup runs with `max` 100. If it returns, say, three rows, `admin` holds the third row's P2PARMW2FYCI value, and the TR test runs for that code with printing. If P1V3NO is 0, the message is printed and only the disconnect follows. "TR", "ALBR", "0" never reaches the constructor: the usage text names the invalid count and the JVM exits with 2.

Some edges stay as they are on purpose. Boekjaar "2009" in the four-argument test and "2005" in the sign-on are not parameters here; making them configurable is a separate decision. No case conversion is applied, so "*ad" is treated as a literal admin code. The adapter probably expects upper-case codes, but I would rather not rewrite what the user typed.

A test should pin down a few things. The no-argument call still reaches the constructor and the default run. Each rejected argument (a non-numeric count, zero, a negative count, a fourth positional, an unknown flag) stops before any connection. A driver test would need to intercept `System.exit` or wrap the call to observe that. With a live system, `*GEEN` and `*AD` runs exercise both overloads. It is also worth checking that an `*AD` lookup with no results does not send a stale admin code.

@@ -10,6 +10,9 @@
 
 /**
  * Test class voor EkbyxfrAdapter
+ * <p>
+ * Aanroep: TestEkbyxfr [-q] [soort [admin [max]]]. Zonder argumenten wordt soort TR voor
+ * administratie ALBR met maximaal 100 records getest, met afdrukken.
  * @see nl.quarara.api.fms.EkbyxfrAdapter
  */
 public class TestEkbyxfr
@@ -31,6 +34,21 @@
 
    /** is de test input compleet? */
    boolean initialized = true;
+
+   /** admin code die aangeeft dat de soort geen administratie behoeft */
+   static final String GEEN_ADMIN = "*GEEN";
+
+   /** admin code die aangeeft dat de administratie via soort AD opgehaald wordt */
+   static final String ADMIN_UIT_AD = "*AD";
+
+   /** standaard soort */
+   static final String STD_SOORT = "TR";
+
+   /** standaard admin code */
+   static final String STD_ADMIN = "ALBR";
+
+   /** standaard maximaal aantal records */
+   static final int STD_MAX = 100;
 
    /**
     * Constructor maakt de invoer compleet
@@ -84,7 +102,7 @@
     */
    private void test(boolean prnt, String soort) throws Exception {
       // Defaults to requesting at most 100 records.
-      test(prnt, soort, 100);
+      test(prnt, soort, STD_MAX);
    }
 
    /**
@@ -141,6 +159,7 @@
             }
             // Here admin is the field and soort the parameter. For "AD" the field is overwritten
             // on every row, even when prnt is false, so it ends holding the last row's code.
+            // run relies on this to resolve the ADMIN_UIT_AD admin code.
             if (soort.equals("AD"))
               admin = api.getP2PARMW2FYCI(j);
          }
@@ -210,28 +229,134 @@
     */
    public void run() throws Exception
    {
+      run(true, STD_SOORT, STD_ADMIN, STD_MAX);
+   }
+
+   /**
+    * Run de test met opgegeven invoer
+    *
+    * @param prnt boolean (wel/niet afdrukken)
+    * @param soort String
+    * @param admin String admin code, GEEN_ADMIN of ADMIN_UIT_AD
+    * @param max int Maximaal aantal te bereiken records
+    *
+    * @throws Exception bij onvoorziene fouten
+    */
+   public void run(boolean prnt, String soort, String admin, int max) throws Exception
+   {
       if (!initialized)
       {
          // A failed sign-on ends the JVM with status 1 without disconnecting.
          System.exit(1);
       }
-      // Only the four-argument overload runs. Its parameters shadow these fields, so the values
-      // are passed explicitly.
-      admin = "ALBR";
-      soort = "TR";
-      test (true, soort, admin, 100);
+      this.soort = soort;
+      if (admin.equals(GEEN_ADMIN))
+      {
+         // Types without admin code use the three-argument overload with empty key fields.
+         this.admin = null;
+         test(prnt, soort, max);
+      }
+      else
+      {
+         if (admin.equals(ADMIN_UIT_AD))
+         {
+            // The quiet "AD" run leaves the last code found in the admin field. It is reset first
+            // so an empty result cannot leave a stale value behind.
+            this.admin = null;
+            test(false, "AD", max);
+         }
+         else
+         {
+            this.admin = admin;
+         }
+         if (this.admin != null)
+         {
+            // The parameters of test shadow these fields, so the values are passed explicitly.
+            test(prnt, soort, this.admin, max);
+         }
+         else
+         {
+            System.out.println("Geen administratie gevonden via soort AD");
+         }
+      }
 
       as400.disconnectAllServices();
    }
 
    /**
+    * Drukt de aanroepwijze af
+    *
+    * @param fout String foutmelding
+    */
+   private static void usage(String fout)
+   {
+      System.out.println(fout);
+      System.out.println("Gebruik: TestEkbyxfr [-q] [soort [admin [max]]]");
+      System.out.println("  -q     geen records afdrukken");
+      System.out.println("  soort  API gegevenssoort (standaard " + STD_SOORT + ")");
+      System.out.println("  admin  admin code (standaard " + STD_ADMIN + "), " + GEEN_ADMIN
+         + " voor soorten zonder admin code of " + ADMIN_UIT_AD + " voor de laatste via soort AD");
+      System.out.println("  max    maximaal aantal records, groter dan 0 (standaard " + STD_MAX + ")");
+   }
+
+   /**
     * Main voor test in non-junit omgeving
     *
-    * @param args String[]
+    * @param args String[] [-q] [soort [admin [max]]], zonder argumenten de standaard test
     * @throws Exception en passant
     */
    static public void main(String[] args) throws Exception {
+       boolean prnt = true;
+       String soort = STD_SOORT;
+       String admin = STD_ADMIN;
+       int max = STD_MAX;
+       int pos = 0;
+       for (int i = 0; i < args.length; i++)
+       {
+          if (args[i].equals("-q"))
+          {
+             prnt = false;
+          }
+          else if (args[i].startsWith("-"))
+          {
+             usage("Onbekende optie: " + args[i]);
+             System.exit(2);
+          }
+          else if (pos == 0)
+          {
+             soort = args[i];
+             pos++;
+          }
+          else if (pos == 1)
+          {
+             admin = args[i];
+             pos++;
+          }
+          else if (pos == 2)
+          {
+             try
+             {
+                max = Integer.parseInt(args[i]);
+             }
+             catch (NumberFormatException e)
+             {
+                max = 0;
+             }
+             if (max <= 0)
+             {
+                usage("Ongeldig aantal records: " + args[i]);
+                System.exit(2);
+             }
+             pos++;
+          }
+          else
+          {
+             usage("Te veel argumenten: " + args[i]);
+             System.exit(2);
+          }
+       }
+       // Arguments are checked before the constructor, which already contacts the system.
        TestEkbyxfr test = new TestEkbyxfr();
-       test.run();
+       test.run(prnt, soort, admin, max);
    }
 }
